ShowConfig always prints what the runtime config holds, although it builds the static-init config first. There is no way to see what a property looks like at static init, which is exactly where the two phases of the example differ. I want an optional `--static-init` first argument that prints the values the static-init config sees and leaves the runtime config unbuilt. Any other argument starting with `--` should be rejected as an unknown option, not looked up as a property.

Today `main` takes every argument as a property name. It builds the config with `StaticInitConfigCustomizer`, throws that result away, builds again with `RunTimeConfigCustomizer`, and looks each name up in the runtime config. The static-init phase is only a step on the way to the runtime phase. A user who wants to know what a property held during static init has nothing to call. That is the more interesting question in this example, since the two customizers are the only thing that differs between the two builds.

The smallest useful addition is a leading option. If the first argument is `--static-init`, `main` builds the static-init config as now, prints the properties from it, and skips the runtime build. I keep the option to the first position only. Otherwise I would have to decide what `a --static-init b` means, and `PROPERTY...` in the usage text already reads as a list of names after any options. I keep the text in one private constant, `STATIC_INIT_OPTION`, so the usage line, the error message and the check cannot drift apart. I also considered a mode that prints both phases side by side. It would double the output format and make the line harder to parse, so a switch between phases is enough for now.

With the option present, the name loop starts at index 1 instead of 0. That is why an index loop replaces the enhanced for loop. The usage check becomes `args.length == first`, so `--static-init` alone still prints the usage line instead of printing nothing. The usage text gains `[--static-init]`; the rest of the line stays as it is. Because options now exist, a misspelt one such as `--staticinit` would otherwise be looked up as a property and reported as "not set". That is misleading. So before building anything, I scan the names for a `--` prefix and print an "Unknown option" message that names the one known option and says where it goes. Real property names do not start with `--`, so no legitimate lookup is lost. Rejecting up front also keeps the check from happening after the configs have been registered.

In the static-init case, `build` still releases the previous config and registers the static-init one. Since the runtime build is skipped, the registered config at exit is the static-init one. That matches what was printed. `build` itself is untouched, so the tests that call it with either customizer get the same configs as before. The class comment now describes the option, because "builds the static-init config and then the runtime config" is no longer true in every case.

As an example, take the arguments `quarkus.log.level`. The output is unchanged: the runtime value and its source name, or "quarkus.log.level is not set". With `--static-init quarkus.log.level`, the same line is printed, but the value and source come from the config built with `StaticInitConfigCustomizer`. With `--level x`, today both names are reported as not set. Now the program prints "Unknown option --level; only --static-init is known, and only as the first argument" and builds nothing. With `--static-init` alone, it prints the usage line.

A test should pin down the static-init path. Running `main` with the option should leave a config registered whose values are the same as those from `build(new StaticInitConfigCustomizer())`. A misplaced `--static-init` should be reported as unknown.

@@ -14,16 +14,32 @@
 /**
  * Does the host application's part in an example: builds the static-init config and then the
  * runtime config with the generated classes, and prints the properties named on the command line.
+ * With {@value #STATIC_INIT_OPTION} as the first argument, it stops after the static-init config
+ * and prints the values that config holds instead.
  */
 public final class ShowConfig {
+    /** Option that prints the static-init values instead of the runtime ones. */
+    private static final String STATIC_INIT_OPTION = "--static-init";
+
     public static void main(final String[] args) {
-        if (args.length == 0) {
-            System.out.println("Usage: ShowConfig PROPERTY... (set one with -DPROPERTY=VALUE)");
+        final boolean staticInitOnly = args.length > 0 && args[0].equals(STATIC_INIT_OPTION);
+        final int first = staticInitOnly ? 1 : 0;
+        if (args.length == first) {
+            System.out.println("Usage: ShowConfig [" + STATIC_INIT_OPTION
+                    + "] PROPERTY... (set one with -DPROPERTY=VALUE)");
             return;
         }
-        build(new StaticInitConfigCustomizer());
-        final SmallRyeConfig config = build(new RunTimeConfigCustomizer());
-        for (final String name : args) {
+        for (int i = first; i < args.length; i++) {
+            if (args[i].startsWith("--")) {
+                System.out.println("Unknown option " + args[i] + "; only " + STATIC_INIT_OPTION
+                        + " is known, and only as the first argument");
+                return;
+            }
+        }
+        final SmallRyeConfig staticInit = build(new StaticInitConfigCustomizer());
+        final SmallRyeConfig config = staticInitOnly ? staticInit : build(new RunTimeConfigCustomizer());
+        for (int i = first; i < args.length; i++) {
+            final String name = args[i];
             final ConfigValue value = config.getConfigValue(name);
             System.out.println(value.getValue() == null ? name + " is not set"
                     : name + " = " + value.getValue() + " (" + value.getSourceName() + ")");
